Saving a downloaded user list only ever inserts or replaces rows. A user who has left the company or was removed on the server stays in the table for good. They still show up when picking whom to route a message or form to, and they still count as existing when ids are checked.

Callers that download the complete list need a way to save it so the table afterwards holds exactly those users. Callers that save partial lists must keep today's behaviour, so plain saving should stay as it is.

Today `save(String jsonUsers)` parses the json into a `User[]` and loops over it. For each user it puts the id, name and json into `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Nothing in that path ever deletes a row. The table therefore only grows or gets refreshed. A user missing from a later download keeps the row written by an earlier one.

That stale row matters in two places. `getList` selects every stored json whose name matches the filter, so a departed user is still offered for routing. `usersExistCount` counts matching ids with `count(*)`, so it still reports that user as present. The caller in the data access layer uses that count to decide whether routing targets are known, so the stale row can hide a real mismatch.

I want saving to optionally mean "this is the whole list". The plain `save(String)` must keep doing exactly what it does now. The data access code calls it with one argument, and some callers may legitimately save only a subset. So I keep that signature and let it delegate to a new `save(String jsonUsers, boolean removeMissing)` with `false`. The two-argument method does the same inserts. While looping, it also collects the ids it just wrote into a `Set<String>`. When `removeMissing` is true, after the loop it deletes every stored user whose id is not in that set.

The code suggests one obvious way to delete: a single `delete` with `KEY_ID + " not in (" + placeholders(n) + ")"`, the same way `usersExistCount` builds its `in` clause. I am not doing that. A company's user list can easily run past SQLite's limit on bound parameters, which is often 999. An empty download would also produce `not in ()`, whose meaning I would rather not rely on. Instead, a private helper `deleteUsersNotIn` reads all stored ids with the same `checkCursor` / do-while pattern `getList` uses. It collects the ids not in the keep set into a list, closes the cursor, and only then deletes them one by one with `KEY_ID + " = ?"`. Collecting first keeps me from modifying the table while the cursor over it is still open. `checkCursor` probably returns null for an empty result, which is why `getList` guards for it. I guard the same way, so an empty table simply deletes nothing.

Ids are compared as text. `cursor.getString(0)` on the primary key column yields its text form. On the saving side I use `String.valueOf(user.getId())`, which gives the same text whether `getId()` returns a number or a string. That holds as long as the stored form and the downloaded form agree, which is the case for a numeric id such as 12 ("12" both ways). I still need to check that ids are never stored with leading zeros or other formatting that would break this equality.

The deletes run after all inserts. If the process dies partway through, the worst outcome is what happens today: some stale users remain. Current users are never lost. For that reason I am not adding a transaction around the method. That would also change the existing single-argument path, which the task does not call for.

Take an example. The stored ids are 1, 2 and 3, and the download is `[{id 1}, {id 3}]`. With the present lines, `save` replaces rows 1 and 3 and leaves row 2. `usersExistCount("1, 2")` then returns 2, and `getList` still offers user 2. With the new lines and `removeMissing` true, the keep set is {"1", "3"}. The helper finds "2", deletes it, and the same count returns 1. With `removeMissing` false, or through `save(String)`, the result is identical to today.

The edge case is an empty array, "[]". With `removeMissing` true, the keep set is empty, so every stored user is deleted. That is the correct reading of "the server says there are no users". With the single-argument save nothing changes, as before. A null or malformed json still fails in `BaseModel.fromJson` or in the loop exactly as it does now. I am not touching that.

Tests should cover four things. Saving with `removeMissing` false keeps users absent from the json. Saving with it true leaves exactly the downloaded ids, checked via `usersExistCount` and `getList(type, "")`. An empty array with `removeMissing` true empties the table. A user present in both old and new data ends up with the new name and json rather than being deleted and lost. New imports for `HashSet` and `Set` are needed; `ArrayList` and `List` are already imported.

@@ -8,8 +8,10 @@
 import com.sollaren.customappbuilder.models.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -39,17 +41,30 @@
 	}
 
 	/**
-	 * Saves the users of a json array.
+	 * Saves the users of a json array, keeping any stored users that are not in it.
 	 */
 	public void save(String jsonUsers) {
+		save(jsonUsers, false);
+	}
+
+	/**
+	 * Saves the users of a json array. With removeMissing, stored users whose ids are not in the
+	 * array are deleted afterwards, so the table then holds exactly the users of the array.
+	 */
+	public void save(String jsonUsers, boolean removeMissing) {
 		User[] users = BaseModel.fromJson(jsonUsers, User[].class);
 		ContentValues values = new ContentValues();
+		Set<String> savedIds = new HashSet<>();
 		for (User user : users) {
 			values.clear();
 			values.put(KEY_ID, user.getId());
 			values.put(KEY_NAME, user.getName());
 			values.put(KEY_DATA, user.toJson());
 			database.get().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			savedIds.add(String.valueOf(user.getId()));
+		}
+		if (removeMissing) {
+			deleteUsersNotIn(savedIds);
 		}
 	}
 
@@ -84,4 +99,28 @@
 		String[] ids = idsCsv.split(" *, *");
 		return getInt("count(*)", 0, KEY_ID + " in (" + placeholders(ids.length) + ")", ids);
 	}
+
+	/**
+	 * Deletes the stored users whose ids are not in keepIds.
+	 */
+	private void deleteUsersNotIn(Set<String> keepIds) {
+		List<String> staleIds = new ArrayList<>();
+		String sql = String.format(Locale.US, "select %s from %s", KEY_ID, TABLE_NAME);
+		Cursor cursor = checkCursor(database.get().rawQuery(sql, new String[] {}));
+		if (cursor != null) {
+			try {
+				do {
+					String id = cursor.getString(0);
+					if (!keepIds.contains(id)) {
+						staleIds.add(id);
+					}
+				} while (cursor.moveToNext());
+			} finally {
+				cursor.close();
+			}
+		}
+		for (String id : staleIds) {
+			database.get().delete(TABLE_NAME, KEY_ID + " = ?", new String[] {id});
+		}
+	}
 }
